The search section's override serializer can write a SearchConfiguration to any serialization format, but it can only read one back from JSON. Every other decoder fails with a ClassCastException, so a resolved configuration stored in a binary format cannot be restored through the same serializer. Its descriptor also claims the value is a string, although a whole object is written.

Reading from a non-JSON format should return the plain form that writing produces, and the descriptor, including its serial name, should be that of the model's own serializer. JSON input, override handling and the written output must stay as they are.

The two directions of this serializer do not match. serialize hands the value to encoder.encodeSerializableValue with SearchConfiguration.serializer(), which asks nothing special of the encoder, so any kotlinx.serialization format can be the target. deserialize starts with the unconditional cast decoder as JsonDecoder, so every other format fails before a single field is read. The descriptor adds a second mismatch: it is a PrimitiveSerialDescriptor of kind STRING, while the value that goes out is the model's full structure.

The cast itself has a good reason. The override helpers read keys from a raw JsonObject, and only a JsonDecoder can supply that tree through decodeJsonElement. What is missing is a path for input that has no such tree. That input has a natural meaning already, because the only thing this class ever writes is the model's plain form. A value in that form is resolved: its categories and suggestions are the final ones, so there is nothing left to select by platform or form factor. For a non-JSON decoder I therefore delegate to decoder.decodeSerializableValue with SearchConfiguration.serializer(), the exact counterpart of the call in serialize.

I considered making the override path itself independent of the format. That would mean turning arbitrary input into a JsonObject first, which a general Decoder cannot do, since many formats do not describe their own content. I also considered only replacing the ClassCastException with a clearer exception. That would improve the message but leave the class writing data it refuses to read. Branching on the decoder type is small and keeps the JSON path separate, so I move that path into a private function that takes a JsonDecoder. The type requirement then stands in its signature instead of in a cast.

For the descriptor I reuse SearchConfiguration.serializer().descriptor instead of building a class descriptor by hand. A handwritten one would repeat field names and optionality that the model already declares, and it could drift from what is really written. The visible cost is that the serial name is no longer "SearchConfigurationOverrideSerializer" but the model's own. Nothing in the JSON branch looks at the descriptor, but it still has to be checked that no other code looks this serializer up by its name. ConfigurationOverrideSerializer constructs the class from platform and formFactor, and that constructor does not change.

Take a SearchConfiguration() encoded to CBOR with this serializer. Today the encoding goes through the model's serializer, but decoding the bytes stops at the cast with a ClassCastException. With the new branch, the CBOR decoder is not a JsonDecoder, so the model's serializer reads the bytes and returns the same categories and suggestions. If a caller inspects the descriptor today, it finds kind STRING and no elements; afterwards it finds whatever structure the model declares, probably a class with its fields.

JSON input takes the same steps as before. For the input [], decodeJsonElement returns an array and jsonObject throws an IllegalArgumentException, both now and afterwards. For {}, both versions pass an empty JsonObject on to the helpers, and by the header comment any field they return as null falls back to a default SearchConfiguration. Malformed input in another format now fails with that format's own exception, which tells the caller more than a failed cast does.

One limit deserves a clear comment. If someone puts override blocks into a non-JSON document, or wraps a JSON decoder in a class that does not implement JsonDecoder, the plain path runs and platform and formFactor have no effect. Today both cases throw. I accept this because overrides are only defined on a JSON tree here, and the header comment has to say so.

Tests should pin down a round trip through one non-JSON format with values that differ from the defaults, so that falling back to defaults cannot pass unnoticed. A JSON case with a platform-specific suggestions block should confirm that the override path still runs for JsonDecoder. A third test should compare the descriptor with the model's, and a fourth should keep the failure for a JSON array.

@@ -1,10 +1,15 @@
 /*
- * Reads the search section of a configuration from a JSON object. Each field that the inherited
+ * Reads and writes the search section of a configuration.
+ *
+ * JSON input is an object that may carry overrides. Each field that the inherited
  * OverrideSerializer helpers return as null takes its value from a fresh default
  * SearchConfiguration. Categories are read with the model's generated serializer. Suggestions go
  * through SearchConfigurationSearchSuggestionsOverrideSerializer, which is built with this
- * instance's platform and form factor. Writing uses neither of those and encodes the value with
- * the model's own serializer.
+ * instance's platform and form factor.
+ *
+ * Input in any other format is the plain form that writing produces. It is already resolved, so
+ * platform and form factor have no effect on it, and override blocks are not supported there.
+ * Writing and the descriptor follow the model's own serializer for every format.
  */
 package com.evtara.media.sdk.model.configuration.search
 
@@ -12,8 +17,6 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,13 +29,23 @@
     formFactor: ConfigOverrideFormFactor
 ) : OverrideSerializer<SearchConfiguration>(platform, formFactor) {
 
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("SearchConfigurationOverrideSerializer", PrimitiveKind.STRING)
+    // The model's descriptor is reused because the plain form is what serialize writes. Formats
+    // that consult the descriptor then see the real structure.
+    override val descriptor: SerialDescriptor = SearchConfiguration.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): SearchConfiguration {
-        // The cast throws for any decoder that is not JSON. The next line throws unless the
-        // element is a JSON object, which the helpers below need because they read keys from the
-        // raw JsonObject.
-        decoder as JsonDecoder
+        // Overrides can only be resolved on a raw JSON tree, which no other decoder supplies.
+        if (decoder is JsonDecoder) {
+            return deserializeSearchOverrides(decoder)
+        }
+
+        // Any other format holds the plain form, the counterpart of what serialize writes.
+        return decoder.decodeSerializableValue(SearchConfiguration.serializer())
+    }
+
+    private fun deserializeSearchOverrides(decoder: JsonDecoder): SearchConfiguration {
+        // This throws unless the element is a JSON object, which the helpers below need because
+        // they read keys from the raw JsonObject.
         val rootJsonObject = decoder.decodeJsonElement().jsonObject
 
         val categories = deserializeJsonArray(
@@ -61,7 +74,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: SearchConfiguration) {
-        // Encoding writes the model's plain form through the generated serializer.
+        // Encoding writes the model's plain form through the generated serializer. For formats
+        // other than JSON, deserialize reads exactly this form back.
         encoder.encodeSerializableValue(SearchConfiguration.serializer(), value)
     }
 }
